The general risk challenge tells the payer only why a check is needed. Whether the check is a visible one or runs silently makes no difference to the text, so a payer facing a silent check may wait for a step that never comes, and one facing a visible check gets no warning of it. Below the present sentence, in smaller type, the tip should say what follows confirmation: an automatic check, or an on-screen identity or security check. The present sentences stay as they are, a challenge opened without arguments shows no extra line, and what is sent on confirmation must not change.

The tip is set in one place, with a single conditional on isAuthVerify. If identity is to be verified, the payer reads 为了你的账户安全，需要验证你的身份; otherwise the text is 为了你的账户安全，需要进行安全验证. The header comment says the confirmation also carries whether the check is a visible one, yet that fact plays no part in what the payer reads. The screen asks for consent to something and leaves out the part that matters most to the person tapping: whether anything will be asked of them next.

The information is already at hand. RiskController opens the challenge with !general.hasSilentCheck as the first argument, so needCheck is false exactly when the check is a silent one. The fragment therefore has what it needs to tell the two cases apart, and no new argument or change at the caller is called for. I want the wording to follow from the flags the fragment already holds.

I keep the two existing sentences character for character and put the new information on a second line. Rewriting them into four full sentences would be possible, but the reason for the check and the step that follows are separate statements, and only the second depends on needCheck. Splitting them also keeps the conditional on isAuthVerify recognisable. The second line is set at 0.85 of the normal size, so the reason still reads as the main message. A span inside the same tv_msg does this without a new view in the layout, which other code may share.

Take a silent check that does not verify identity: needCheck false, isAuthVerify false. Today the payer sees 为了你的账户安全，需要进行安全验证 and nothing more. With the new code the same sentence is followed by a line break and 确认后系统将自动验证，无需手动操作. Now take needCheck true and isAuthVerify true. Today that gives only 为了你的账户安全，需要验证你的身份; afterwards the second line is 确认后请按页面提示完成身份验证. With needCheck true and isAuthVerify false it speaks of 安全验证 instead, matching the first sentence.

The order of the tests matters for one combination: a silent check that verifies identity. There I let needCheck decide first, so the payer is told the check is automatic and is not sent looking for a page that probably never appears. The silent wording says the system verifies by itself; it does not say the check will succeed. A silent check can presumably fail and lead to another challenge, and the text should not promise otherwise.

The other edge is a fragment with no arguments. Its flags would all be false, which looks exactly like a silent check, although nothing has really said so. Claiming an automatic check there would be a guess, so the next-step helper returns null when getArguments() is null, and the tip is then the plain reason, as today. The flag for an active app stays out of the wording: it says nothing clear about what the payer has to do next.

Nothing about the confirmation itself moves. The right button still passes riskStrInfo to onVerifyRisk, and the left button still calls abortRisk. The header comment should say that the tip also tells what follows, since that becomes part of what this screen does. One thing still has to be checked outside this class: that tv_msg in epaysdk_frag_risk_tips is not limited to a single line or a fixed height, because the text now spans at least two lines.

A test should pin down the text of tv_msg for all four combinations of needCheck and isAuthVerify, with the silent identity case included on purpose, and for a fragment created without arguments, where the text must equal the single present sentence. It is also worth asserting that the size span starts right after the line break and runs to the end, so that the reason keeps its normal size. Finally, a tap on the right button should hand over the same object for the same flags as it does now.

@@ -1,11 +1,15 @@
 /*
  * A general risk challenge: the payer is told a security check is needed and confirms it; the
  * confirmation (with whether the check is a visible one, verifies identity, and the app is
- * active) goes to onVerifyRisk. The left button aborts.
+ * active) goes to onVerifyRisk. The left button aborts. The tip also says what follows the
+ * confirmation: an automatic check, or one the payer has to complete on screen.
  */
 package com.netease.epay.sdk.risk.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
             appActive = args.getBoolean("appActive");
         }
         View root = inflater.inflate(R.layout.epaysdk_frag_risk_tips, null);
-        ((TextView) root.findViewById(R.id.tv_msg)).setText(isAuthVerify ? "为了你的账户安全，需要验证你的身份" : "为了你的账户安全，需要进行安全验证");
+        ((TextView) root.findViewById(R.id.tv_msg)).setText(buildTip());
         // The left button ends the challenge through abortRisk without sending anything to
         // onVerifyRisk.
         root.findViewById(R.id.btn_left).setOnClickListener(v -> abortRisk());
@@ -67,4 +71,37 @@
         });
         return root;
     }
+
+    /**
+     * The tip for the payer: the reason for the check and, on a second line in smaller type, what
+     * follows the confirmation. The second line is left out when nothing is known about it.
+     */
+    private CharSequence buildTip() {
+        String reason = isAuthVerify ? "为了你的账户安全，需要验证你的身份" : "为了你的账户安全，需要进行安全验证";
+        String nextStep = describeNextStep();
+        if (nextStep == null) {
+            return reason;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(reason);
+        tip.append('\n');
+        int start = tip.length();
+        tip.append(nextStep);
+        tip.setSpan(new RelativeSizeSpan(0.85f), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * What the payer has to expect after confirming, or null without arguments: the flags are then
+     * false only by default and do not mean a silent check.
+     */
+    private String describeNextStep() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // A silent check asks nothing of the payer, even when it verifies identity.
+        if (!needCheck) {
+            return "确认后系统将自动验证，无需手动操作";
+        }
+        return isAuthVerify ? "确认后请按页面提示完成身份验证" : "确认后请按页面提示完成安全验证";
+    }
 }
